Each download request that arrives while the shared download service is not yet bound starts its own bind. The static connection field keeps only the newest one, so earlier connections stay bound and can never be undone. Every connection also remembers the single row that created it, and re-queues that row's download whenever the system reconnects it.

There should be one binding at a time. Every request made while the bind is in flight should wait and then be queued in request order. A screen that is done with downloads should be able to release the binding.

Today downloadOrBind looks at PaymentCenterInstance.downService. If it is null, it calls bindDownService. That method starts DownService, builds a new anonymous ServiceConnection, stores it in the static downServiceConnection field and binds with the row's own context. When the binder arrives, onServiceConnected stores the service and calls onServiceBound(PaymentLoader.this), so the row that made the bind gets its download queued. Nothing ever calls unbindService.

The flaw lies in the gap between bindService and onServiceConnected. During that window downService is still null. A second click, on the same row or another one, goes through downloadOrBind again and makes a second bind with a second connection. The static field now points at the second connection. The first stays registered with the system, and no code holds a reference that could unbind it. Each connection also captures its own loader. Take rows A and B tapped quickly: connection one queues A, connection two queues B, and two bindings exist for the rest of the process.

There is a second, quieter effect. BIND_AUTO_CREATE keeps a binding alive across a service restart, so onServiceConnected can fire again later. When it does, the connection calls onServiceBound for the row that originally bound. That row's download is queued again, or, if its package is still in SOFT_INSTALLING, the 正在下载中 toast pops up with no action from the user. A reconnect should not decide on its own to download something.

The fix I want keeps one connection at a time. Requests that come in before the binder arrives are remembered in a static list of waiting loaders. A static flag records that a bind is in flight. When the binder arrives, every waiting loader is handed to onServiceBound in the order it asked. A reconnect with nobody waiting then queues nothing. I also store the context that made the bind, so the connection can be unbound from that same context later.

I considered keeping the per-click bind and simply unbinding the old connection before overwriting the field. That only hides the leak and drops the earlier row's request: unbinding before the callback means row A's download is never queued. Another option is to queue directly from downloadOrBind and let startDownload retry later. But startDownload does nothing while downService is null, and there is no retry hook. A waiting list that is drained on connect is the smallest model that keeps every request.

The entry point stays bindDownService, which is public, so existing calls keep their meaning: the calling loader's download is queued once the service is there. The method now first adds this loader to the waiting list. If the service is already bound, it drains the list at once. If a bind is already in flight, it returns and lets that bind deliver. Otherwise it makes the bind. downloadOrBind needs no new logic and only gains a comment describing the waiting behaviour.

I deliberately do not deduplicate the waiting list. Today the same row clicked twice during a bind gives two queueDownload calls: the first queues, and the second finds the package in SOFT_INSTALLING and shows the toast. If both entries stay in the list, draining produces exactly that pair of calls, so the visible result for the user does not change. Only the extra binding disappears.

The drain copies the list and clears it before walking the copy. queueDownload can lead to code that requests another download, and a loader that asks again during the drain should start a fresh round rather than change the list being walked. onServiceBound itself is kept with its signature and body, since it is public static and does exactly the per-loader work needed.

The bind now uses context.getApplicationContext() for startService, bindService and the stored bindContext. The row's context is probably an activity. A process-wide binding that outlives a single row should not hold on to an activity or depend on its lifetime, and unbinding must use the context that bound. The install receiver still uses the row's context, which is outside this task.

Failure and teardown need care. bindService can return false. In that case no callback will ever come, so the flag must be cleared and the waiting loaders dropped, or every later request would wait forever. Android also expects unbindService to be called even when bindService fails, so I share one quiet unbind helper. It unbinds the connection if one exists, catches the IllegalArgumentException that unbindService throws for a connection the system no longer knows, and resets the connection, the flag and the stored context. A failed bind prints 绑定下载失败 next to the existing 绑定下载成功 line.

A disconnect only nulls downService, as today. If the system later reconnects the still-registered connection, the drain finds the list empty. If a user clicks before that, bindDownService sees a leftover connection with no service. It unbinds that connection quietly and binds fresh, so there is still only ever one connection.

releaseDownService is new and public, for a screen that no longer needs downloads. It clears the waiting list, unbinds through the helper and nulls downService. That last step matters because startDownload checks downService, and a released binding should not keep being used. The service was also started with startService, so unbinding probably does not stop downloads already submitted. A later request simply binds again. The header comment and the field comments are rewritten to describe the waiting list, and the old javadoc on bindDownService, which talks about later binds overwriting the static reference, is replaced because it would become false.

For testing, three things should be pinned down with a fake service and binder. First, with downService null, calling downloadOrBind on rows A and B before delivering onServiceConnected should give exactly one bindService call and then A and B queued in that order. Second, the same row twice should give one DownBean submitted and one toast. Third, a second onServiceConnected with nobody waiting should submit nothing. Beyond that, a bindService returning false should leave the flag cleared so the next click binds again, and after releaseDownService unbindService should have been called once and downService should be null.

Everything else stays as it was: queueDownload's duplicate check, the DownBean fields, the listener wiring, the install receiver and all the static getters. Callers such as LoaderDownListener, ButtonClickListener and FineGameView still get the same loaders and views.

@@ -2,8 +2,10 @@
  * Ties one list row (button, progress bar and game info) to the shared download service and to the
  * system package installer. Each loader registers itself by package name in a static map, creates
  * the shared PaymentConstants collections if they are missing, and the first loader registers a
- * process-wide install receiver. downloadOrBind either binds the service first, whose connection
- * callback then calls queueDownload, or queues directly. queueDownload refuses packages already in
+ * process-wide install receiver. downloadOrBind queues directly when the service is bound;
+ * otherwise the loader waits in a shared pending list while a single bind is made, and the
+ * connection callback queues every waiting loader in request order. releaseDownService undoes the
+ * bind. queueDownload refuses packages already in
  * SOFT_INSTALLING; otherwise it records the package, and startDownload submits a DownBean tagged
  * with this loader along with a fresh LoaderDownListener. Static getters let the listener and
  * click classes reach a loader's views and data.
@@ -56,7 +58,27 @@
 	 * Static, so only the first loader creates and registers it, using that loader's context.
 	 */
 	public static MyInstalledReceiver installReceiver;
+	/**
+	 * The one connection used for the download service. It is created by the first bind and kept
+	 * until releaseDownService, so repeated clicks never stack up extra bindings.
+	 */
 	public static ServiceConnection downServiceConnection;
+	/**
+	 * True between bindService and the first onServiceConnected. While it is set, further download
+	 * requests only join pendingLoaders instead of binding again.
+	 */
+	private static boolean bindingDownService = false;
+	/**
+	 * Loaders whose download was requested before the service was bound, in request order. The
+	 * same loader may appear twice; queueDownload then turns the second entry into its usual
+	 * 正在下载中 toast.
+	 */
+	private static final ArrayList<PaymentLoader> pendingLoaders = new ArrayList<>();
+	/**
+	 * Application context that made the bind, so the connection is unbound from the same context
+	 * even after the row that triggered it is gone.
+	 */
+	private static Context bindContext;
 	public MyListView listView;
 	/**
 	 * Maps package name to the most recently built loader for it, so a later row with the same
@@ -112,6 +134,10 @@
 		context.registerReceiver(installReceiver, f);
 	}
 	
+	/**
+	 * Queues at once when the service is bound. Otherwise this loader waits for the bind, which is
+	 * started only if none is in flight yet.
+	 */
 	public final void downloadOrBind() {
 		if (PaymentCenterInstance.downService == null) {
 			bindDownService();
@@ -121,13 +147,28 @@
 	}
 
 	/**
-	 * Starts the service as well as binding it. Because the connection field is static, a later
-	 * bind overwrites the earlier reference. The connection hands the loader that bound to
-	 * onServiceBound, so it is that row's download that gets queued once the binder arrives.
+	 * Parks this loader until the download service is bound, then makes sure exactly one bind is
+	 * in flight. If the service is already bound, the waiting loaders are queued at once. The
+	 * service is started as well as bound, from the application context, so the binding does not
+	 * depend on the lifetime of the row's own context. A connection left over from a service that
+	 * has since disconnected is unbound before a fresh one is made. If the bind fails, the waiting
+	 * loaders are dropped and the next request binds again.
 	 */
 	public final void bindDownService() {
-		Intent intent = new Intent(context, DownService.class);
-		context.startService(intent);
+		pendingLoaders.add(this);
+		if (PaymentCenterInstance.downService != null) {
+			flushPendingLoaders();
+			return;
+		}
+		if (bindingDownService) {
+			return;
+		}
+		if (downServiceConnection != null) {
+			unbindQuietly();
+		}
+		bindContext = context.getApplicationContext();
+		Intent intent = new Intent(bindContext, DownService.class);
+		bindContext.startService(intent);
 		downServiceConnection = new ServiceConnection() {
 
 			@Override
@@ -140,15 +181,40 @@
 				System.out.println("绑定下载成功");
 				PaymentCenterInstance.downService = ((DownService.DownServiceBinder) service)
 						.getDownService();
-				onServiceBound(PaymentLoader.this);
+				bindingDownService = false;
+				// 重连时没有等待的任务,不会重复下载
+				flushPendingLoaders();
 			}
 		};
-		context.bindService(intent, downServiceConnection,
+		bindingDownService = true;
+		boolean bound = bindContext.bindService(intent, downServiceConnection,
 				Context.BIND_AUTO_CREATE);
-	}
-	
+		if (!bound) {
+			System.out.println("绑定下载失败");
+			unbindQuietly();
+			pendingLoaders.clear();
+		}
+	}
+	
+	/**
+	 * Queues the download of one loader once the service is available. Called for every loader
+	 * that waited for the bind.
+	 */
 	public static void onServiceBound(PaymentLoader loader) {
 		loader.queueDownload();
+	}
+	
+	/**
+	 * Hands every waiting loader to onServiceBound in request order. The list is copied and cleared
+	 * first, so a loader that asks again while being queued starts a new round instead of changing
+	 * the list being walked.
+	 */
+	private static void flushPendingLoaders() {
+		ArrayList<PaymentLoader> waiting = new ArrayList<>(pendingLoaders);
+		pendingLoaders.clear();
+		for (PaymentLoader loader : waiting) {
+			onServiceBound(loader);
+		}
 	}
 	
 	/**
@@ -292,4 +358,32 @@
 	public static MyListView getListView(PaymentLoader loader){
 		return loader.listView;
 	}
+	
+	/**
+	 * Unbinds the shared download service and forgets every loader still waiting for it. The
+	 * service stays alive for downloads already submitted, because it was also started. A later
+	 * download request binds again.
+	 */
+	public static void releaseDownService() {
+		pendingLoaders.clear();
+		unbindQuietly();
+		PaymentCenterInstance.downService = null;
+	}
+	
+	/**
+	 * Unbinds the current connection from the context that bound it, if any, and resets the bind
+	 * state. A connection the system no longer knows is ignored.
+	 */
+	private static void unbindQuietly() {
+		if (downServiceConnection != null && bindContext != null) {
+			try {
+				bindContext.unbindService(downServiceConnection);
+			} catch (IllegalArgumentException e) {
+				// 连接已失效,忽略
+			}
+		}
+		downServiceConnection = null;
+		bindingDownService = false;
+		bindContext = null;
+	}
 }
